When the user confirms deleting a feed item and there is no network, the progress dialog stays open and the caller is never told, so the screen looks stuck. The dialog should close and the caller should hear that there is no network. If no caller is listening, the user should see a short message that the delete failed. The item itself must stay untouched.

The override of onNoNet has an empty body, and its comment says as much: with no network the progress dialog stays open and the callback is not told. The class comment singles out the same gap, since every other outcome closes the dialog and passes its result on when a callback was given. The one failure a phone user meets most easily is therefore the one that gives no answer at all. The user is left looking at a progress dialog for a request that has nowhere to go.

I want onNoNet to close the dialog first and then forward the event to confirmListener.callback through its own onNoNet. Routing it through onError instead would mean making up a VolleyError, and a caller could then no longer tell a missing connection from a failed request. Forwarding the event under its own name keeps that distinction. The callback is probably a NetStatusCallBack like this class, so it should have the method; its declared type is worth confirming.

A missing callback needs its own answer here. If the dialog merely vanished, the user could easily take the item for deleted. So when callback is null I show a short Toast saying the network is unavailable and the delete failed. When there is a callback I leave the message to it, because showing both could give the user two notices for one event. The text is written with Unicode escapes directly in the small helper that shows it, as it has only one use.

Take a delete confirmed offline with a callback supplied. Today onNoNet returns at once, the dialog remains and the callback hears nothing. With the new body the dialog closes, callback.onNoNet() runs once and no Toast appears. With callback null, today's result is the same open dialog, whereas afterwards it closes and the Toast is shown. In neither case does onNoNet touch the bean, the stored item or the delete broadcast, which belong to success only. The context is cast to BaseCompatActivity, so this path now relies on the context being such an activity.

Callers that pass a callback will notice that their onNoNet starts to run, so existing implementations should be checked for anything unsuitable there. It also has to be checked that the request layer does not already show a no-network message of its own, and that the dialog is opened before the request is made, since otherwise it could be dismissed too early. A test should pin down three things: the dialog is dismissed in both cases, a supplied callback gets exactly one onNoNet and no Toast is shown, and a null callback yields the Toast without an exception. It should also assert that the bean is not marked as deleted. The class comment and the method comment both describe the old silence, so they change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Receives the result of a feed delete request made after the yes button. It reaches the activity,
  * the feed bean and the caller's callback through FeedDeleteYesListener's confirmListener. Every
- * outcome except no network closes the progress dialog and passes the result on when a callback
- * was given. Success also marks and removes the item locally and broadcasts the delete.
+ * outcome closes the progress dialog and passes the result on when a callback was given. With no
+ * network and no callback, a short message tells the user that the delete failed. Success also
+ * marks and removes the item locally and broadcasts the delete.
  */
 package net.tortara.runtopia.lib.common.util;
+
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 
@@ -43,10 +46,26 @@
     }
 
     /**
-     * With no network the progress dialog stays open and the callback is not told.
+     * With no network nothing is deleted, so the bean and the stored item are left alone. The
+     * callback decides what to tell the user; without one a short message is shown here, because
+     * a dialog that just closes would look like a successful delete.
      */
     @Override
     public void onNoNet() {
+        BaseCompatActivity activity = (BaseCompatActivity)yesListener.confirmListener.context;
+        activity.dismissProgressDialog();
+        if (yesListener.confirmListener.callback != null) {
+            yesListener.confirmListener.callback.onNoNet();
+        } else {
+            showNoNetMessage(activity);
+        }
+    }
+
+    /**
+     * Tells the user that the network is unavailable and the delete failed.
+     */
+    private void showNoNetMessage(BaseCompatActivity activity) {
+        Toast.makeText(activity, "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u5220\u9664\u5931\u8d25", Toast.LENGTH_SHORT).show();
     }
 
     @Override
